The 1.5.0 schema step spells out every column of its new tables by hand. In agaw_alarms the same visible/red/yellow group is typed again for eighteen measures. The _alarm enums of agaw_dati and agaw_runs are repeated in two easily confused member orders, and the five sys_ columns appear in full in two tables. A slip in one copy would be very hard to spot in review. Please state each recurring column group once, so the table definitions read as a list of measures. The SQL sent to the database must stay exactly the same, including column order and enum order.

The agaw_alarms statement is the clearest case of the problem. Between queue_id and the sys_ columns it holds fifty-four string fragments, and they are really one pattern applied eighteen times: an int(11) column ending in _visible with default '0', then two varchar(50) columns ending in _red and _yellow. Only the measure name varies. Anyone checking whether a measure is present, or whether its three columns agree, has to compare fragments by eye.

The agaw_dati statement has a subtler version of this. Eight measures are each followed by an _alarm enum, and the enum members come in two orders. The columns acl, sph, cph and n_calls use 'n','r','y','h', while qcph, qconv_p, conv_p and wrap use 'n','y','r','h'. Written out in full, the two forms differ only by a swap in the middle, which is easy to miss and even easier to copy wrongly.

In agaw_runs the enums all use the 'n','y','r','h' order, but the layout changes partway. First come five alarm columns in a row, for q_n_wait, q_max_wait_sec, q_acl, q_sph and q_cph, whose measures sit earlier in the statement. From q_qcph on, each measure is directly followed by its own alarm. Whatever I write has to support both layouts, because column order is part of what the statement creates.

The last repetition is the group of five sys_ columns that closes the column lists of both agaw_alarms and broadcast_msg. The text of the fragments is the same in both places, down to the four leading spaces. Only the Java spacing around the plus sign differs, and that never reaches the database.

The constraint that shapes everything is that this is a migration step. Databases that have already been through it hold tables with exactly these columns in exactly this order, and a database upgraded tomorrow should end up with the same tables. So I treat the SQL text as fixed and change only how the Java source arrives at it. That rules out tidying anything inside the statements along the way.

In particular I do not unify the two enum orders, tempting as that is. An enum's member order decides its index values and how the column sorts, so settling on one order would make newly created agaw_dati tables behave differently from existing ones. Instead I give each order a constant named after its letters, ALARM_NRYH and ALARM_NYRH. The difference then shows up as a visible choice at each measure rather than as a swap buried in a quoted list.

For the groups I want three small private static helpers. thresholdColumns takes a measure and returns its three agaw_alarms columns. alarmColumn takes a measure and an enum and returns the single _alarm column. measureColumns takes a measure, an SQL type and an enum, and returns the value column followed by the result of alarmColumn. Having alarmColumn separate is what lets agaw_runs keep its run of five alarms while the later pairs use measureColumns. The sys_ columns take no parameter, so a constant, SYS_COLUMNS, is enough for them.

I considered a loop over a single list of measures, adding the q_ prefix on a first pass and leaving it off on a second. It does not fit the data: the prefixed half of agaw_alarms has q_avgwait and q_maxwait between q_wrap and q_n_calls, and the unprefixed half has neither. Two arrays and a string builder would work, but they would pull the measures away from the statement they belong to. One helper call per measure keeps the CREATE TABLE readable from top to bottom, in the order in which the columns are created.

I also keep the helpers in this class rather than moving them up into BasicUpdater. The patterns belong to the tables created here, and a shared helper that a later step adjusted for its own needs could silently change what this older step creates. Keeping them private also leaves the surface of the class alone. The updater list builds this step with new Ver150(), and that keeps working because no constructor is introduced and no public method changes.

Taking one measure through both forms makes the equivalence concrete. For q_maxwait the present fragments join to "    q_maxwait_visible int(11) NOT NULL default '0',    q_maxwait_red varchar(50) NOT NULL,    q_maxwait_yellow varchar(50) NOT NULL,". Calling thresholdColumns("q_maxwait") yields the same characters, because each piece starts with the same four spaces and ends with the same comma.

The second pattern works the same way. Today qcph in agaw_dati gives "    qcph decimal(6,3) NOT NULL,    qcph_alarm enum('n','y','r','h') default 'n',", and measureColumns("qcph", "decimal(6,3)", ALARM_NYRH) returns exactly that. For sph the type is the same but the enum has to be ALARM_NRYH, which gives "    sph_alarm enum('n','r','y','h') default 'n',". That pair is the one I check most carefully, since passing the wrong constant would still compile and still produce a table.

The commas are the other place where a slip could hide. Every helper result ends in a comma, and so does SYS_COLUMNS. That is safe here because something always follows: the UNIQUE KEY in agaw_alarms, logon_status in agaw_dati, and the PRIMARY KEY in agaw_runs and broadcast_msg. I say so in a comment beside the helpers, because a future use as the last item in a column list would produce invalid SQL.

There is a small runtime difference. The statements are now partly assembled when the step runs, instead of being folded into single constants by the compiler. This amounts to a few dozen short concatenations in a migration that issues DDL, so it does not matter. The comments need some attention too: the ones above agaw_dati, agaw_runs and broadcast_msg should point to the new constants and helpers, and the header should say where the column groups now come from.

A good test would pin the text rather than the structure. It would capture the statement passed to addTableIfMissing for agaw_alarms, agaw_dati, agaw_runs and broadcast_msg and compare each with a literal copy of the present SQL. Whether that helper can be overridden from a test subclass still has to be checked; failing that, running the step on an empty schema and comparing the column listings would do. The comparison has to cover the enum members in order, because a check on column names alone would let swapped constants through.

@@ -4,13 +4,27 @@
  * pause_codes, call_status, code_possibili and agenti_noti, adds one index, and widens a queue_log
  * column. doUpdate sets boHasRun before any SQL runs, and isUpdateOk afterwards reports the
  * inverse of the inherited dbErrors flag. Some steps sit behind explicit dbt existence checks,
- * while the final ALTER on queue_log runs every time doUpdate is called.
+ * while the final ALTER on queue_log runs every time doUpdate is called. Column groups that recur
+ * in the CREATE TABLE statements come from the constants and private helpers declared here.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.dbUpdaters;
 
 import it.garlevan.app.queuemetrics.jdbcTester.BasicUpdater;
 
 public class Ver150 extends BasicUpdater {
+    // The two member orders used by the _alarm enums. The order decides index values and sorting,
+    // so the two must not be merged or swapped: existing databases already have them as they are.
+    private static final String ALARM_NRYH = "enum('n','r','y','h')";
+    private static final String ALARM_NYRH = "enum('n','y','r','h')";
+
+    // The five sys_ columns shared by agaw_alarms and broadcast_msg, with a trailing comma.
+    private static final String SYS_COLUMNS =
+        "    sys_dt_creazione datetime NOT NULL,"+
+        "    sys_user_creazione int(11) NOT NULL,"+
+        "    sys_dt_modifica datetime NOT NULL,"+
+        "    sys_user_modifica int(11) NOT NULL,"+
+        "    sys_optilock int(11) NOT NULL,";
+
     /**
      * Numeric schema version this step applies on. The 6 here pairs with the 7 from
      * getDbVersionAfter, and Ver151 then starts from 7, so the numbers chain one step at a time.
@@ -56,71 +70,31 @@
         addTableIfMissing("agaw_alarms",
                           " CREATE TABLE agaw_alarms ("+
                           "    queue_id int(11) NOT NULL auto_increment,"+
-                          "    q_qconv_p_visible int(11) NOT NULL default '0',"+
-                          "    q_qconv_p_red varchar(50) NOT NULL,"+
-                          "    q_qconv_p_yellow varchar(50) NOT NULL,"+
-                          "    q_conv_p_visible int(11) NOT NULL default '0',"+
-                          "    q_conv_p_red varchar(50) NOT NULL,"+
-                          "    q_conv_p_yellow varchar(50) NOT NULL,"+
-                          "    q_acl_visible int(11) NOT NULL default '0',"+
-                          "    q_acl_red varchar(50) NOT NULL,"+
-                          "    q_acl_yellow varchar(50) NOT NULL,"+
-                          "    q_wrap_visible int(11) NOT NULL default '0',"+
-                          "    q_wrap_red varchar(50) NOT NULL,"+
-                          "    q_wrap_yellow varchar(50) NOT NULL,"+
-                          "    q_avgwait_visible int(11) NOT NULL default '0',"+
-                          "    q_avgwait_red varchar(50) NOT NULL,"+
-                          "    q_avgwait_yellow varchar(50) NOT NULL,"+
-                          "    q_maxwait_visible int(11) NOT NULL default '0',"+
-                          "    q_maxwait_red varchar(50) NOT NULL,"+
-                          "    q_maxwait_yellow varchar(50) NOT NULL,"+
-                          "    q_n_calls_visible int(11) NOT NULL default '0',"+
-                          "    q_n_calls_red varchar(50) NOT NULL,"+
-                          "    q_n_calls_yellow varchar(50) NOT NULL,"+
-                          "    q_cph_visible int(11) NOT NULL default '0',"+
-                          "    q_cph_red varchar(50) NOT NULL,"+
-                          "    q_cph_yellow varchar(50) NOT NULL,"+
-                          "    q_qcph_visible int(11) NOT NULL default '0',"+
-                          "    q_qcph_red varchar(50) NOT NULL,"+
-                          "    q_qcph_yellow varchar(50) NOT NULL,"+
-                          "    q_sph_visible int(11) NOT NULL default '0',"+
-                          "    q_sph_red varchar(50) NOT NULL,"+
-                          "    q_sph_yellow varchar(50) NOT NULL,"+
-                          "    qconv_p_visible int(11) NOT NULL default '0',"+
-                          "    qconv_p_red varchar(50) NOT NULL,"+
-                          "    qconv_p_yellow varchar(50) NOT NULL,"+
-                          "    conv_p_visible int(11) NOT NULL default '0',"+
-                          "    conv_p_red varchar(50) NOT NULL,"+
-                          "    conv_p_yellow varchar(50) NOT NULL,"+
-                          "    acl_visible int(11) NOT NULL default '0',"+
-                          "    acl_red varchar(50) NOT NULL,"+
-                          "    acl_yellow varchar(50) NOT NULL,"+
-                          "    wrap_visible int(11) NOT NULL default '0',"+
-                          "    wrap_red varchar(50) NOT NULL,"+
-                          "    wrap_yellow varchar(50) NOT NULL,"+
-                          "    n_calls_visible int(11) NOT NULL default '0',"+
-                          "    n_calls_red varchar(50) NOT NULL,"+
-                          "    n_calls_yellow varchar(50) NOT NULL,"+
-                          "    cph_visible int(11) NOT NULL default '0',"+
-                          "    cph_red varchar(50) NOT NULL,"+
-                          "    cph_yellow varchar(50) NOT NULL,"+
-                          "    qcph_visible int(11) NOT NULL default '0',"+
-                          "    qcph_red varchar(50) NOT NULL,"+
-                          "    qcph_yellow varchar(50) NOT NULL,"+
-                          "    sph_visible int(11) NOT NULL default '0',"+
-                          "    sph_red varchar(50) NOT NULL,"+  
-                          "    sph_yellow varchar(50) NOT NULL,"+                          
-                          "    sys_dt_creazione datetime NOT NULL,"+
-                          "    sys_user_creazione int(11) NOT NULL,"+
-                          "    sys_dt_modifica datetime NOT NULL,"+
-                          "    sys_user_modifica int(11) NOT NULL,"+
-                          "    sys_optilock int(11) NOT NULL,"+
+                          thresholdColumns("q_qconv_p")+
+                          thresholdColumns("q_conv_p")+
+                          thresholdColumns("q_acl")+
+                          thresholdColumns("q_wrap")+
+                          thresholdColumns("q_avgwait")+
+                          thresholdColumns("q_maxwait")+
+                          thresholdColumns("q_n_calls")+
+                          thresholdColumns("q_cph")+
+                          thresholdColumns("q_qcph")+
+                          thresholdColumns("q_sph")+
+                          thresholdColumns("qconv_p")+
+                          thresholdColumns("conv_p")+
+                          thresholdColumns("acl")+
+                          thresholdColumns("wrap")+
+                          thresholdColumns("n_calls")+
+                          thresholdColumns("cph")+
+                          thresholdColumns("qcph")+
+                          thresholdColumns("sph")+
+                          SYS_COLUMNS+
                           "    UNIQUE KEY queue_id (queue_id)"+
                           "  ) TYPE=MyISAM  "
                          );  
-        // In agaw_dati each numeric measure is followed by an _alarm enum defaulting to 'n'. The
-        // members appear in two orders ('n','r','y','h' and 'n','y','r','h'), which changes their
-        // index values and sort order from column to column. by_run_agent indexes id_run plus only
+        // In agaw_dati each numeric measure is followed by an _alarm enum defaulting to 'n'. acl,
+        // sph, cph and n_calls use ALARM_NRYH and the other four ALARM_NYRH, so index values and
+        // sort order differ from column to column. by_run_agent indexes id_run plus only
         // the first 10 characters of agente, so agents that agree on those 10 characters share
         // index entries within a run.
         addTableIfMissing("agaw_dati",
@@ -128,22 +102,14 @@
         "    id_dato int(11) NOT NULL auto_increment,"+
         "    id_run int(11) NOT NULL,"+
         "    agente varchar(50) default NULL,"+
-        "    acl int(11) NOT NULL,"+
-        "    acl_alarm enum('n','r','y','h') default 'n',"+
-        "    sph decimal(6,3) NOT NULL,"+
-        "    sph_alarm enum('n','r','y','h') default 'n',"+
-        "    qcph decimal(6,3) NOT NULL,"+
-        "    qcph_alarm enum('n','y','r','h') default 'n',"+
-        "    cph decimal(6,3) NOT NULL,"+
-        "    cph_alarm enum('n','r','y','h') default 'n',"+
-        "    n_calls int(11) NOT NULL,"+
-        "    n_calls_alarm enum('n','r','y','h') default 'n',"+
-        "    qconv_p decimal(6,3) NOT NULL,"+
-        "    qconv_p_alarm enum('n','y','r','h') default 'n',"+
-        "    conv_p decimal(6,3) NOT NULL,"+
-        "    conv_p_alarm enum('n','y','r','h') default 'n',"+
-        "    wrap int(11) NOT NULL,"+
-        "    wrap_alarm enum('n','y','r','h') default 'n',"+     
+        measureColumns("acl", "int(11)", ALARM_NRYH)+
+        measureColumns("sph", "decimal(6,3)", ALARM_NRYH)+
+        measureColumns("qcph", "decimal(6,3)", ALARM_NYRH)+
+        measureColumns("cph", "decimal(6,3)", ALARM_NRYH)+
+        measureColumns("n_calls", "int(11)", ALARM_NRYH)+
+        measureColumns("qconv_p", "decimal(6,3)", ALARM_NYRH)+
+        measureColumns("conv_p", "decimal(6,3)", ALARM_NYRH)+
+        measureColumns("wrap", "int(11)", ALARM_NYRH)+
         "    logon_status enum('unk','on','off','pau') default 'unk',"+
         "    last_logon datetime NOT NULL,"+
         "    logon_pcode varchar(10) default NULL,"+
@@ -163,7 +129,9 @@
         "    PRIMARY KEY  (id_logs),"+
         "    KEY by_subsys2 (subsys,id_logs)"+
         "  ) TYPE=MyISAM  "); 
-        // agaw_runs holds one row per id_run with queue totals, timings and _alarm enums.
+        // agaw_runs holds one row per id_run with queue totals, timings and _alarm enums, all of
+        // them ALARM_NYRH. The first five alarms form a block after their measures; from q_qcph on
+        // each alarm directly follows its own measure.
         // n_calls_taken is the only count column that allows NULL. The by_status_queue key serves
         // lookups by run_status, then queue.
         addTableIfMissing("agaw_runs",
@@ -186,27 +154,22 @@
         "    q_acl int(11) NOT NULL,"+
         "    q_sph decimal(6,3) NOT NULL,"+
         "    q_cph decimal(6,3) NOT NULL,"+
-        "    q_n_wait_alarm enum('n','y','r','h') default 'n',"+
-        "    q_max_wait_sec_alarm enum('n','y','r','h') default 'n',"+
-        "    q_acl_alarm enum('n','y','r','h') default 'n',"+
-        "    q_sph_alarm enum('n','y','r','h') default 'n',"+
-        "    q_cph_alarm enum('n','y','r','h') default 'n',"+
-        "    q_qcph decimal(6,3) NOT NULL,"+
-        "    q_qcph_alarm enum('n','y','r','h') default 'n',"+
-        "    q_qconv_p decimal(6,3) NOT NULL,"+
-        "    q_qconv_p_alarm enum('n','y','r','h') default 'n',"+
-        "    q_conv_p decimal(6,3) NOT NULL,"+
-        "    q_conv_p_alarm enum('n','y','r','h') default 'n',"+
-        "    q_wrap int(11) NOT NULL,"+
-        "    q_wrap_alarm enum('n','y','r','h') default 'n',"+
-        "    q_avgwait int(11) NOT NULL,"+
-        "    q_avgwait_alarm enum('n','y','r','h') default 'n',"+        
+        alarmColumn("q_n_wait", ALARM_NYRH)+
+        alarmColumn("q_max_wait_sec", ALARM_NYRH)+
+        alarmColumn("q_acl", ALARM_NYRH)+
+        alarmColumn("q_sph", ALARM_NYRH)+
+        alarmColumn("q_cph", ALARM_NYRH)+
+        measureColumns("q_qcph", "decimal(6,3)", ALARM_NYRH)+
+        measureColumns("q_qconv_p", "decimal(6,3)", ALARM_NYRH)+
+        measureColumns("q_conv_p", "decimal(6,3)", ALARM_NYRH)+
+        measureColumns("q_wrap", "int(11)", ALARM_NYRH)+
+        measureColumns("q_avgwait", "int(11)", ALARM_NYRH)+
         "    PRIMARY KEY  (id_run),"+
         "    KEY by_status_queue (run_status,queue)"+
         "  ) TYPE=MyISAM  ");
         // broadcast_msg keys on id_msg, with a secondary idx_by_time on tst_msg. for_everyone is a
         // tinyint defaulting to 0, placed beside the by_queue, by_id_supervisor and by_id_location
-        // columns. The table ends with the same five sys_ columns as agaw_alarms.
+        // columns. The table ends with SYS_COLUMNS, the same five columns that close agaw_alarms.
         addTableIfMissing("broadcast_msg",
                 " CREATE TABLE broadcast_msg (" +
                 "    id_msg int(11) NOT NULL auto_increment," +
@@ -216,11 +179,7 @@
                 "    by_queue varchar(200) NOT NULL," +
                 "    by_id_supervisor int(11) NOT NULL," +
                 "    by_id_location int(11) NOT NULL," +
-                "    sys_dt_creazione datetime NOT NULL," +
-                "    sys_user_creazione int(11) NOT NULL," +
-                "    sys_dt_modifica datetime NOT NULL," +
-                "    sys_user_modifica int(11) NOT NULL," +
-                "    sys_optilock int(11) NOT NULL," +
+                SYS_COLUMNS +
                 "    PRIMARY KEY  (id_msg)," +                               
                 "    KEY idx_by_time (tst_msg)" +
                 "  ) TYPE=MyISAM ");
@@ -271,6 +230,33 @@
                );  
     }
 
+    // The helpers below return column definitions for a CREATE TABLE statement. Each result ends
+    // with a comma, so another column or a key must always follow it.
+
+    /**
+     * The _visible, _red and _yellow columns that agaw_alarms holds for one measure.
+     */
+    private static String thresholdColumns(String measure) {
+        return "    " + measure + "_visible int(11) NOT NULL default '0',"+
+               "    " + measure + "_red varchar(50) NOT NULL,"+
+               "    " + measure + "_yellow varchar(50) NOT NULL,";
+    }
+
+    /**
+     * The _alarm column of one measure; alarmEnum is ALARM_NRYH or ALARM_NYRH.
+     */
+    private static String alarmColumn(String measure, String alarmEnum) {
+        return "    " + measure + "_alarm " + alarmEnum + " default 'n',";
+    }
+
+    /**
+     * The value column of one measure, directly followed by its _alarm column.
+     */
+    private static String measureColumns(String measure, String sqlType, String alarmEnum) {
+        return "    " + measure + " " + sqlType + " NOT NULL,"+
+               alarmColumn(measure, alarmEnum);
+    }
+
     /**
      * No post-update check is done for this step.
      */
